The push-notification switch on the settings screen only records the user's choice in the app. If Android itself blocks notifications for the app, the switch still looks fully on, and the user has no hint why nothing arrives.

When the user turns the switch on while the system blocks notifications, offer a way straight to the system's notification settings for the app. While the switch is on but blocked, show it dimmed, and correct that when the user returns to the screen. The choice must still be saved exactly as today, and nothing should change for users whose notifications are allowed.

The listener on pushNotification_sc does one thing: it passes isChecked to CommonInfo.setPushNotification. That records what the user wants from the app, but Android keeps its own permission for the app's notifications, and the listener never asks about it. The two can disagree, and then the switch claims something that the device does not honour.

Take a user who has blocked the app in the system settings and now turns the switch on. Today the listener is called with isChecked equal to true, setPushNotification saves true, and the listener ends. The switch shows the normal on state, so the user reasonably expects notifications, and nothing in this handler says that the system will hold them back.

With the new behaviour the same tap still saves true first. Then updatePushSwitchLook sets the alpha of the switch to 0.5f, because the switch is checked and systemAllowsNotifications returns false, and offerNotificationSettings opens a dialog with "Open settings" and "Not now". If the user turns the switch off instead, false is saved, the alpha is 1f and no dialog appears, since an off switch is truthful whatever the system allows.

I considered refusing the toggle, or moving the switch back to off when the system blocks the app. Setting isChecked from code outside the listener, for instance in onResume, would call the same listener again and overwrite the saved flag, so the user's wish would be lost. Keeping the flag and reporting the block separately is better: once the system allows notifications, the stored choice is already right and the user does not have to tap again. It also leaves the stored value and its meaning untouched for any other code that reads it.

For the check I use NotificationManager.areNotificationsEnabled, which covers the whole app and exists from API 24, the version named N. On older versions the framework class offers no such query, so systemAllowsNotifications answers true there, and the screen behaves as it does now. The check does not look at single notification channels. A user who has muted only one channel still sees a normal switch, which I accept because this switch is also about the app as a whole.

The system screen to open depends on the version too. From API 26, named O, there is a notification page for one app, which ACTION_APP_NOTIFICATION_SETTINGS opens when it gets the package name as an extra. Below that I fall back to the app's details page, addressed with a package Uri. A device may lack an activity for either intent, so I catch ActivityNotFoundException and report it through setError, which is already the way this screen shows a message. Without the catch, a helpful button could crash the screen.

There is a naming trap here. The constants for these intents live in android.provider.Settings, and this activity is itself called Settings. I import the platform class under the alias SystemSettings, so a plain Settings still means the activity. That matters because Dashboard starts the screen with Settings::class.java, and the class must keep its name.

The look of the switch has to be refreshed in onResume as well as in the listener. The user changes the permission on another screen, and no toggle happens here when they come back. onResume runs both on first display and on return, so it covers a flag that was already on when the screen opened and a permission that has just been granted. I leave the call to callUserInfo where it is and do the new work after it, so the refresh of the user info is not affected.

I do not open the dialog from onResume. A user who wants the app's flag on but has deliberately blocked notifications would get the question every time the screen becomes visible, and that would be a nuisance. The dimmed switch is the quiet signal for that case, and the dialog follows only from turning the switch on. The cost is that a user whose switch is already on must turn it off and on again to get the shortcut, which seems a fair price.

The dialog needs some care with the lifecycle. The user can leave the app while it is open, grant the permission elsewhere and come back, and the question would then be out of date, so onResume dismisses it once notifications are allowed. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so I keep the dialog in mNotificationDialog and dismiss it in onDestroy. After such a rotation the question is gone, but the dimmed switch remains. I use the framework's AlertDialog because the appcompat one insists on an appcompat theme, and a plain two-button question does not need to depend on that.

The dialog texts are literals in the class, and so is the message for the failed intent. They could move into string resources later, but that would involve another file. The comment at the top of the file also needs a few more sentences: it should mention the new check, and it says that errors reach setError from either layer, whereas now the screen itself calls setError in one case.

SettingsTest already builds the activity with Robolectric and runs setup, so onResume and its new check are exercised there, and with notifications allowed the screen should come up as before. New cases should set the shadow notification manager to blocked, turn the switch on, and expect a saved true, an alpha of 0.5f and a dialog. Turning it off should give a saved false and an alpha of 1f. A further case should allow notifications again, resume the activity, and check that the dialog is closed and the alpha is back to 1f. Finally, with notifications allowed from the start, turning the switch on should save true and show no dialog.

@@ -5,12 +5,21 @@
  * presenter wraps the request in showProgress and hideProgress. The presenter then saves the
  * returned fields in CommonInfo and calls setUserInfo, which redraws the header from CommonInfo.
  * Errors from either layer arrive through setError as a short toast.
+ * The push-notification switch stores the user's choice in CommonInfo. While it is on but Android
+ * blocks notifications for the app, it is dimmed, and turning it on offers the system settings. If
+ * those cannot be opened, the screen reports that through setError itself.
  */
 package com.cyvivo.transportmanager.activities.settings
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings as SystemSettings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +55,7 @@
  private var userProfilePic_civ: CircleImageView? = null
  private var mPresenter: SettingsPresenter? = null
  private var mDialog: TransparentProgressDialog? = null
+ private var mNotificationDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -65,6 +75,12 @@
                 mContext!!,
                 isChecked
             )
+            // The choice is kept even when the system blocks the app, so it applies as soon as
+            // notifications are allowed again.
+            updatePushSwitchLook()
+            if (isChecked && !systemAllowsNotifications()) {
+                offerNotificationSettings()
+            }
         }
     }
 
@@ -94,6 +110,9 @@
         // The header is refetched each time the screen becomes visible, including on return from
         // the screens opened in onClick.
         mPresenter?.callUserInfo(mContext!!)
+        // The system setting may have changed while the screen was in the background.
+        updatePushSwitchLook()
+        if (systemAllowsNotifications()) mNotificationDialog?.dismiss()
     }
 
     fun showUserInfo(){
@@ -119,6 +138,53 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        mNotificationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun systemAllowsNotifications(): Boolean {
+        // Before API 24 the system cannot be asked, so notifications count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun updatePushSwitchLook() {
+        // Only a switch that is on can mislead; one that is off is right in either case.
+        val blocked = pushNotification_sc!!.isChecked && !systemAllowsNotifications()
+        pushNotification_sc!!.alpha = if (blocked) 0.5f else 1f
+    }
+
+    private fun offerNotificationSettings() {
+        mNotificationDialog = AlertDialog.Builder(mContext!!)
+            .setTitle("Notifications are blocked")
+            .setMessage("Your device blocks notifications from this app. You can allow them in the system settings.")
+            .setPositiveButton("Open settings") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        // The notification page of a single app exists from API 26; older versions get the app's
+        // details page.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(SystemSettings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(SystemSettings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            setError("System settings could not be opened")
+        }
+    }
+
     override fun showProgress() {
         // Checking isShowing makes repeated calls harmless, since a show or dismiss that matches
         // the current state is skipped.
